During turn-by-turn guidance the driver follows the map and voice prompts without touching the phone. Today nothing stops the screen from dimming and locking after the system timeout, so the guidance view goes dark mid-route. The guidance screen should keep the display awake for as long as it shows guidance. Callers that do not want this, for example for a short preview or to save battery, need a way to opt out through the intent that starts the screen, under a documented extra key. The display should be allowed to sleep again as soon as guidance ends.

Right now the activity builds the map view, hands it and the intent extras to BNavigator, and starts guidance. It touches no window flags, so the screen follows the system's normal timeout. A user who mounts the phone and just listens and glances at it will see it dim and lock partway through a route. That is a real gap for a screen whose whole job is to be looked at without touching it.

Android already covers this with the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The flag only counts while the window is visible. The system drops it once the activity leaves the foreground and honours it again on return. So I don't need to mirror it in onPause and onResume, and those methods keep their current order of navigator, activity and map controller. I prefer the flag to a wake lock because it needs no permission and cannot leak past the activity. The header comment's note about the lifecycle methods also stays accurate.

The option comes through the intent, because the intent is how callers configure this screen. onCreate already passes getIntent().getExtras() to BNavigator.init. I add a public constant, EXTRA_KEEP_SCREEN_ON, holding a boolean, and read it with getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true). The default is true because staying awake is the behaviour this screen should have. Since callers such as ReleaseSpaceActivity start it with a plain Intent, they get the awake screen without any change on their side. That difference is the point of the task. The key is namespaced with the app's package so it is unlikely to clash with whatever keys the navigation SDK reads from the same bundle. The SDK probably ignores keys it does not know, but I should still check that once on a device.

I put the add-or-clear logic in a small private method, applyKeepScreenOn(boolean). It adds the flag for true and clears it for false. onCreate calls it right after super.onCreate, before the map view and guidance are set up, so the flag is already in place when the first frame of guidance appears. Clearing on false costs nothing on a fresh window, and it makes the method usable in both directions.

The result is kept in a field, keepScreenOn, instead of being read again from the intent each time. That gives one place that says what this screen decided. The value never changes after onCreate, and it is cheap to keep.

Guidance ending is the other half of the request. NavigatorListenerImpl.onPageJump already finishes the activity when jumpTiming equals PAGE_JUMP_WHEN_GUIDE_END and ignores every other timing. Just before that finish() I call activity.applyKeepScreenOn(false). The nested class is static but inside the activity, so it can call the private method through the reference it already holds. This frees the display the moment guidance ends, even if the window lingers through a finishing animation or the navigator's end handling. Other jump timings still do nothing, so the screen stays awake while guidance is still considered active.

I considered calling View.setKeepScreenOn on the view that init returns. That would tie the behaviour to an SDK view whose lifetime I don't control. I also considered letting the navigator decide on its own. The window flag on the activity is simpler, and it is the tool the platform recommends.

Two examples. With an intent that carries no such extra, the code today leaves the window flags alone, so the screen dims after the system timeout. With the new lines, getBooleanExtra returns true, the flag is added, and the display stays lit until guidance ends, when onPageJump clears it. With an intent carrying EXTRA_KEEP_SCREEN_ON set to false, the new lines call clearFlags on a window that never had the flag. That leaves it as it is today, so the screen times out as before.

There are a few edge cases. Below API 14 onCreate destroys and recreates the map view. That happens after the flag is applied and does not touch the window, so it does not interact. onBackPressed still goes only to the navigator, and leaving through onPageJump is the path that clears the flag. If the navigator leaves the screen some other way, the system drops the flag with the window anyway. onDestroy does not need a change.

A test should start the activity with no extra and check that the window attributes contain FLAG_KEEP_SCREEN_ON. It should start it with the extra set to false and check the flag is absent. It should also call onPageJump on the listener with PAGE_JUMP_WHEN_GUIDE_END and check the flag is cleared and the activity is finishing, while another jump timing leaves both untouched. I also have to update the header comment so it mentions the display and the extra.

@@ -3,13 +3,15 @@
  * AppointmentActivity forwards in the intent extras. onCreate builds the map view, gives it and
  * the extras to BNavigator, then starts guidance and wires up text-to-speech and a route-plan
  * observer. The lifecycle methods forward back presses, configuration changes, pause and resume to
- * the SDK singletons.
+ * the SDK singletons. While guidance runs the display is kept awake, unless the caller turns this
+ * off with the EXTRA_KEEP_SCREEN_ON extra; it is allowed to sleep again once guidance ends.
  */
 package cn.britenor.ywtc.activities;
 
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.britenor.ywtc.base.BaseActivity;
 
@@ -35,6 +37,17 @@
      */
     private MapGLSurfaceView mapView = null;
 
+    /**
+     * Intent extra (boolean) that controls whether the display stays on during guidance.
+     * Defaults to true when the extra is missing.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "cn.britenor.ywtc.extra.KEEP_SCREEN_ON";
+
+    /**
+     * Whether this screen keeps the display awake while guidance runs
+     */
+    private boolean keepScreenOn = true;
+
     private IBNavigatorListener navListener = new NavigatorListenerImpl(this);
 
     @Override
@@ -54,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Guidance is followed without touching the phone, so the display stays on unless the
+        // caller asks otherwise through EXTRA_KEEP_SCREEN_ON.
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        applyKeepScreenOn(keepScreenOn);
 
         // Below API 14 the existing map view is destroyed before a new one is created for this
         // screen.
@@ -78,6 +96,19 @@
 
     }
 
+
+    /**
+     * Adds or clears the window flag that keeps the display on while this screen is visible.
+     * The system only honours the flag while the window is shown, so pause and resume need no
+     * extra handling.
+     */
+    private void applyKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -117,6 +148,9 @@
         public void onPageJump(int jumpTiming, Object arg) {
             // Only the guide-end jump closes the screen; other jump timings are ignored.
             if (jumpTiming == PAGE_JUMP_WHEN_GUIDE_END) {
+                // Guidance is over: let the display sleep again right away, even while the
+                // window is still finishing.
+                activity.applyKeepScreenOn(false);
                 activity.finish();
             }
         }
